When a navigation test waits for a text that never appears, the wait gives up silently and the test carries on. It then fails at some later step that says nothing of the cause, or does not fail at all. A wait that runs out should fail the test there and then, naming the text it wanted and listing the texts that are on screen, or saying that there are none. A text that turns up at the very last moment must still count. A single wait should also be able to run shorter than the usual length. Cover this with test cases.

The helper `awaitText` looks for a node with the given text, and if there is none it advances the Compose clock by 50 and sleeps for 20 milliseconds. It does this up to 200 times. When the text turns up it returns early. When the text never turns up, the `repeat` simply ends and the function returns as well, so a caller cannot tell the two outcomes apart.

That matters because the function reads like a condition that holds afterwards. A test that follows a wait with a tap on the same text at least fails at the tap, though it has to be traced back to the wait. A test that uses the wait only to let a screen settle can carry on past it on the wrong screen, and may even pass. The wait is the place that knows what was expected, so the failure belongs there.

Take a concrete input. With the present lines, waiting for "Dit staat nergens" goes through all 200 rounds, moves the Compose clock by 10000 milliseconds, sleeps for about four seconds in total and returns normally. With the new lines the same call goes through the same rounds, looks once more, and throws an `AssertionError` whose message starts with "Dit staat nergens" in quotes followed by "does not show."

The extra look at the end is deliberate. At present the last round ends in a pause, and nothing looks at the screen after it. A text that arrives during that pause is missed by the wait, but a tap right after it would still find the node. If I threw straight after the loop, I would turn that late success into a failure. So after the final pause I check again, and only then give up.

Naming the missing text alone is only half of what helps. The usual question is what was there instead: another screen, a loading state, or the same words with a small difference. `hasText` as it is called here wants the whole text to be equal, so a changed comma is enough to make a wait run out. Listing the texts on screen answers all of these at once, without anyone having to run the test again with extra printing.

To gather those texts I read the same properties that `hasText` matches on, which are `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. If I listed only the first, the content of an input field could satisfy a wait and yet be absent from a report, which would be confusing. A node can carry several texts after merging, so I flatten them to single entries. I also drop repeats, since a label that occurs many times says nothing new on its second line.

I consider using Compose's own `waitUntil` instead. It throws when its time is up, but its message concerns the condition and the timeout, not the screen, so I would still have to wrap it to get the list. It would also replace the explicit alternation of clock and real time, which the helper's comment justifies by calls that answer on other threads. Keeping the loop leaves the rhythm of the existing waits as it is: 50 on the clock, 20 in real time, 200 rounds by default.

Another option is to let `awaitText` return a Boolean and have each test assert on it. That leaves the old trap open, because a forgotten assertion is silent again, and every caller would need a change. Throwing from within covers every existing call without touching it. The only difference those calls can notice is that a wait which runs out now stops the test at that line.

The length becomes a parameter, `pauses`, with 200 as its default. I count pauses rather than milliseconds because that is how the loop works, and a duration would suggest a precision that two different clocks do not offer. The practical reason for the option is the new cases: a test that wants a wait to run out should not have to sleep through four seconds. With `pauses = 2` there are three looks, 100 milliseconds on the Compose clock and about 40 milliseconds of sleep. With `pauses = 0` there is exactly one look and no pause.

The wording of the failure goes into a small function in the companion object, next to `request`, which likewise needs nothing from a test instance. It takes the awaited text and the list of texts that are showing. That separation lets a case check the exact message for an empty screen, which is hard to bring about with a real activity, since any started screen probably has some text. An empty list gives a sentence of its own instead of a heading with nothing under it, because "no text at all" is a clue in itself.

Each text goes on its own line in quotes. Joining them with commas would be shorter, but headlines contain commas too, and the borders between entries would blur. The quotes make stray spaces visible, and they let the cases compare whole lines, so that "Weekblad" inside a longer headline does not pass for the tab.

The cases should pin down four things. On the first screen, a wait that runs out must name its text and list the tabs "Weekblad" and "Specials". After the Weekblad tab is opened and "Alleen voor abonnees" is awaited, the report must contain that line, which shows that it is read from the screen as it stands at the end. A wait without pauses must still find a text that is already there. The message itself is compared in full, once with no texts and once with two.

In those cases I use `assertThrows` from JUnit, which hands back the error so that its message can be examined. Some other `AssertionError`, say from Compose, would also satisfy it, so the first case checks how the message starts as well. One thing I leave uncovered is the content of an input field, because I would need a Compose field on a known screen for that. The report does read that property, so such a case can be added when a screen calls for it.

The opening comment describes `awaitText` as moving the two clocks in turns, and that stays true but is no longer the whole story, so it gains a clause about failing with the texts on screen. The comment on the helper gets the same treatment and explains the parameter. Everything stays private to the test class apart from the message function, which follows the visibility that `request` already has. One thing still has to be checked in a full run: whether any existing wait has been running out unnoticed, since that test would now fail, and rightly so.

@@ -2,7 +2,8 @@
  * Taps through MainActivity's tabs, the settings screen and a web view under Robolectric, and
  * checks which screen the Router starts next. home is lazy: naming it in a test launches
  * MainActivity past onboarding, and shadowOf(home) then yields the intents it started. Screens
- * that load data are awaited with awaitText, which moves the Compose clock and real time in turns.
+ * that load data are awaited with awaitText, which moves the Compose clock and real time in turns
+ * and, when the text stays away, fails the test with a list of the texts that are on screen.
  * The dossier test hands a built WebResourceRequest to the web view's client to stand for a
  * followed link. The feedback test drives the form's views directly.
  */
@@ -16,6 +17,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -35,6 +39,7 @@
 import nl.pellatix.edition.ui.main.MainActivity
 import nl.pellatix.edition.ui.menu.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,6 +112,47 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesItsTextAndTheTextsOnScreen() {
+        home
+        val report = compose.reportOfAWaitFor("Dit staat nergens")
+
+        assertTrue(report, report.startsWith("\"Dit staat nergens\" does not show."))
+        // The tabs are on the first screen from the start, so the report has a line for each.
+        for (tab in listOf("Weekblad", "Specials")) {
+            assertTrue(report, "\"$tab\"" in report.lines())
+        }
+    }
+
+    @Test
+    fun theReportOfAWaitFollowsTheScreenThatIsShowing() {
+        home
+        compose.onNodeWithText("Weekblad").performClick()
+        compose.awaitText("Alleen voor abonnees")
+        val report = compose.reportOfAWaitFor("Dit staat nergens")
+
+        assertTrue(report, "\"Alleen voor abonnees\"" in report.lines())
+    }
+
+    @Test
+    fun aWaitWithoutPausesStillFindsATextThatIsAlreadyThere() {
+        home
+        // Throws, and so fails the test, if the single look misses the tab.
+        compose.awaitText("Weekblad", pauses = 0)
+    }
+
+    @Test
+    fun theReportPutsEachTextOnItsOwnLineAndTellsAnEmptyScreenApart() {
+        assertEquals(
+            "\"Weekblad\" does not show. The screen has no text at all.",
+            missingText("Weekblad", emptyList())
+        )
+        assertEquals(
+            "\"Weekblad\" does not show. The screen has:\n\"Specials\"\n\"Feedback\"",
+            missingText("Weekblad", listOf("Specials", "Feedback"))
+        )
+    }
+
+    @Test
     fun theMenusFeedbackItemOpensTheFeedbackFormWhichKeepsWhatIsSent() {
         // SettingsActivity is launched directly, without going through home.
         val menu = launch(Intent(appContext(), SettingsActivity::class.java))
@@ -129,16 +175,48 @@
         assertTrue(form.isFinishing)
     }
 
-    /** Lets the app run until [text] shows: the screens' calls answer on other threads. */
-    private fun ComposeTestRule.awaitText(text: String) {
-        repeat(200) {
-            if (onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
+    /**
+     * Lets the app run until [text] shows: the screens' calls answer on other threads. Fails with
+     * the texts on screen if it still does not show after [pauses] pauses; 0 looks just once.
+     */
+    private fun ComposeTestRule.awaitText(text: String, pauses: Int = 200) {
+        repeat(pauses) {
+            if (shows(text)) return
             mainClock.advanceTimeBy(50)
             Thread.sleep(20)
         }
-    }
+        // The last pause may have brought the text, so look once more before giving up.
+        if (!shows(text)) throw AssertionError(missingText(text, textsOnScreen()))
+    }
+
+    private fun ComposeTestRule.shows(text: String) =
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text that hasText could match now, typed text included, each listed once. */
+    private fun ComposeTestRule.textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.distinct()
+    }
+
+    /** Waits briefly for a [text] that must not show, and returns the message the wait fails with. */
+    private fun ComposeTestRule.reportOfAWaitFor(text: String): String =
+        assertThrows(AssertionError::class.java) { awaitText(text, pauses = 2) }.message!!
 
     companion object {
+        /** What a wait for [text] fails with when the screen has only the texts in [shown]. */
+        fun missingText(text: String, shown: List<String>): String {
+            val screen = if (shown.isEmpty()) {
+                "The screen has no text at all."
+            } else {
+                shown.joinToString(separator = "\n", prefix = "The screen has:\n") { "\"$it\"" }
+            }
+            return "\"$text\" does not show. $screen"
+        }
+
         /** A link the page follows, as the web view hands it to its client. */
         fun request(url: String) = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
